When DEST values are written out, they can disappear without a trace. The whole result is discarded when the status goes bad, either after the hook or partway through the values, and values that fail the restriction check are quietly left out. Someone debugging a missing or empty DEST in the output gets no record of which node was affected, which values went, or why. Optional, fine-grained diagnostics are needed for these cases.

getValues has several exits that lose data. It returns null as soon as the status is no longer OK after DEST_BSW_IMPLEMENTATION has produced the values. Inside the loop, it quietly drops any value for which verifyValue returns false. It also returns null partway through the loop once the status goes bad, which throws away values it has already accepted. Finally, if every value was dropped, it stores an empty array. verifyValue does add a VIOLATED_RESTRICTION entry to the status, but that entry does not say the value was left out of the output. None of the other paths leave any record at all. From the outside, an empty DEST list cannot be told apart from one whose values were filtered, and a null result cannot be told apart from an attribute that was never set.

The status object is the obvious channel, but I only know how to add a status with addStatus, and I should not invent new ParserOperationStatus entries here. Putting more entries into the status would also change what callers see and count as warnings. A java.util.logging Logger at FINE level fits better. It is in the standard library, it is off by default, and it leaves the return values, the status contents and the write order exactly as they are. MessageFormat-style parameters mean the strings are only built when FINE is enabled. I also keep apostrophes out of the patterns, because MessageFormat would treat them as quoting.

There are four points in getValues to log. The first is the early null after the hook, logged with the node. The second is each dropped value, logged with the value, the node and RESTRICTION. verifyValue only returns false when validation is enabled and the restriction is violated, so "violates restriction" is always the right reason there. The third is the null in the middle of the loop, logged with the value being processed and how many accepted values are thrown away. The fourth is the case where a non-empty input ends up as an empty array. For that last check I compare values.length against an empty verifiedValues, so an input that was already empty does not produce a misleading message. The existing comments stay accurate because none of the control flow changes. The only structural changes are an else branch and an if block after the loop, whose sole job is to log.

Take an example with validation enabled, where the hook returns two values and only the second meets the restriction. Today the caller gets a CommentedValues holding just the second value, plus one restriction status. With the change the result is the same, and FINE logging also reports that the first value was dropped from that node. If both values fail, today the caller gets an empty array. With the change the caller still gets the empty array, and the log gains one entry per value and a final note that all 2 values were dropped.

A test should enable FINE on the class logger with a capturing handler and check three cases: a dropped value produces a record naming the value, an all-dropped input produces the summary record, and validation disabled produces no records. The returned values and the status must stay the same as without the logger. The change needs the Level and Logger imports and a private static logger field.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Attribute DEST of element MODULE-DESCRIPTION-REF
@@ -46,6 +48,11 @@
 	public static final Restriction RESTRICTION = new Restriction("BSW-IMPLEMENTATION", "", -1);
 	
 	/**
+	 * Logger for diagnostics about DEST values dropped or discarded while writing.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DEST.class.getName());
+	
+	/**
 	 * Returns attribute value(s).
 	 *
 	 *@param a_node node whose attribute should be read
@@ -68,6 +75,7 @@
 		// a result is never returned alongside a failed status.
 		if (!a_status.isOk())
 		{
+			LOGGER.log(Level.FINE, "DEST of node {0} not written: status not OK after reading value(s)", a_node);
 			return null;
 		}
 		if (cValues != null)
@@ -84,9 +92,24 @@
 					{
 						verifiedValues.add(value);
 					}
+					else
+					{
+						LOGGER.log(Level.FINE, "DEST value \"{0}\" of node {1} dropped: violates restriction {2}",
+							new Object[] { value, a_node, RESTRICTION });
+					}
 					// Checked after every value. Once the status is no longer OK, the loop stops
 					// and the whole result is discarded, including values already accepted.
-					if (a_status.isOk() == false) { return null; }
+					if (a_status.isOk() == false)
+					{
+						LOGGER.log(Level.FINE, "DEST of node {0} not written: status not OK at value \"{1}\", {2} accepted value(s) discarded",
+							new Object[] { a_node, value, verifiedValues.size() });
+						return null;
+					}
+				}
+				if (values.length > 0 && verifiedValues.isEmpty())
+				{
+					LOGGER.log(Level.FINE, "All {0} DEST value(s) of node {1} dropped, writing empty value list",
+						new Object[] { values.length, a_node });
 				}
 			}
 			// An empty array, not null, is stored when all values were dropped, so the caller
